TypeX turns a type code into a dense list item view type, but offers no way back, so code that only receives the view type cannot tell which type it stands for. Provide the reverse lookup, with -1 for view types that match no indexed code.

getListItemViewType looks a code up in typeIndex and returns its position in the list that initTypes builds, or -1 when the code is not indexed. That position is what a list adapter probably hands back when it has to create a row, and at that point the original code is gone. The map only goes from code to position, so the only way to recover the code today is to search the typeIndex entries by value.

I keep the codes in a second collection, indexedTypes, ordered by position, and read it by index. Scanning typeIndex on each lookup would need no new state, but it does linear work for a question that temp already answers, since temp holds every code at exactly the position stored in the map. Copying temp at the end of initTypes keeps both directions derived from the same list. The new list stays private, because callers only need the lookup function, getTypeByViewType.

Suppose temp holds 1, 2 and 999980. getListItemViewType(999980) returns 2 both now and afterwards, but at present nothing in TypeX turns 2 back into 999980. With the new function, getTypeByViewType(2) returns 999980, while 3 lies past the end and gives -1. An ACTIVITY code still gets -1 from getListItemViewType, and passing that -1 on also gives -1 instead of an index exception. Before initTypes has run the list is empty, so every lookup answers -1, which matches the forward direction.

Two details need care. A second call to initTypes must not leave the list twice as long, so I clear it before copying temp. If a code appears twice, typeIndex keeps the later position, but both positions in the list still resolve to that code, so the round trip holds. A test should call initTypes twice, check that every key in typeIndex survives the trip to a view type and back, and check that -1 and typeIndex.size both yield -1, given that the present codes are probably all distinct.

@@ -15,6 +15,12 @@
      * than one object, the later position wins.
      */
     val typeIndex: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * The reverse of typeIndex: the type code found at each position. initTypes replaces the
+     * content on every call, so repeated calls add no duplicates.
+     */
+    private val indexedTypes: MutableList<Int> = ArrayList()
 
     /**
      * Filled only by initTypes, which appends again on every call, so repeated calls add
@@ -191,11 +197,22 @@
 
         // 自定义模板下的Type的完成索引记录
         temp.forEachIndexed { index, i -> typeIndex[i] = index }
+        indexedTypes.clear()
+        indexedTypes.addAll(temp)
     }
 
     fun getListItemViewType(newsType: Int): Int {
         // ACTIVITY and OTHER codes are never indexed, so they give -1, like any unknown code.
         return typeIndex[newsType] ?: -1
+    }
+
+    /**
+     * Gives back the type code behind a value returned by getListItemViewType.
+     * @param viewType position of the code in the list built by initTypes
+     * @return the type code, or -1 if no code has that position
+     */
+    fun getTypeByViewType(viewType: Int): Int {
+        return indexedTypes.getOrNull(viewType) ?: -1
     }
 
     /**
